The page only switches to the "no network" view if the device is offline when the screen opens. If a load fails later, the user is left on the WebView's built-in error page with no way to retry. That happens when a host cannot be resolved, the connection is refused or the request times out, either on first load or when following a link. The same offline view with its reconnect button should appear for these connection failures. Reconnecting should retry the page that failed, not always the page the screen opened with. Other load errors should behave as they do today.

Today the offline view is driven entirely by `NetworkUtils.getNetworkType(this)`. The activity asks it once at the end of `onCreate` and again when the reconnect view is clicked. A value of 0 makes `noNetView` visible and hides the WebView. Anything else shows the WebView.

The page load itself is never consulted. `UrlLoadClient` overrides `onPageStarted`, `onPageFinished` and `onLoadResource`, but they only call through to the base class. Nothing overrides `onReceivedError`. So "has some network interface" is the only signal, and a real connection failure goes unnoticed. Examples are a captive portal, a DNS failure for the server, or a timeout. The WebView then renders its own error page and the reconnect button stays hidden behind it.

I want `UrlLoadClient` to react to load errors. I choose the four-argument `onReceivedError(WebView, int, String, String)` over the request/error variant. It works on every API level without new imports. On newer platforms the base implementation of the other variant forwards only main-frame failures to it. That is exactly the scope I want, since a broken image or script inside an otherwise working page should not hide the page.

I will not treat every error code as "no network". `noNetView` carries the network-failure drawable, and the task is about connectivity. So I switch to the offline view only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. A link with a scheme the WebView cannot handle reports `ERROR_UNSUPPORTED_SCHEME` and keeps today's behaviour. One such case is an app scheme that is not tel: or alipay, since those two are intercepted earlier in `shouldOverrideUrlLoading`.

The second half is what reconnect should reload. At present `onReConnectClick` always calls `loadPageContent()`, which re-reads the intent extras. That is right for the initial load. It is wrong when the failure happened after the user tapped a link: reconnecting would throw them back to the starting page. So the client remembers the failing URL in a new `failedUrl` field. On reconnect with a network present, the click handler takes that value, clears the field and loads it. If nothing failed, it falls back to `loadPageContent()` as before. Clearing the field before loading matters. If the retry fails again, `onReceivedError` sets the field afresh and shows the offline view again. If the retry succeeds, a later reconnect does not reload a stale URL.

Three places now toggle the same pair of views: `onCreate`, the reconnect handler and the new error callback. I pull the toggling into a small private `showOfflineView(boolean)`. This keeps them from drifting apart. The `onCreate` check becomes a single call with `0 == networkType` as the argument. The reconnect handler keeps its if/else because only the online branch reloads. Visibility semantics stay identical: offline means `noNetView` VISIBLE and the WebView GONE, online is the reverse.

Two comments need care. The `loadPageContent` comment says a reconnect click calls it again to reload the same content. That is now true only when no navigation failed, so I qualify it. The reconnect javadoc says the page reloads only when a network is present. That stays true, but I add that it retries the failed URL first. The "These overrides only call through to the base client" comment stays above the untouched trio, and I place the new override before it so it does not become false.

Take a URL-mode launch with a network interface up but the server host unresolvable. Today `getNetworkType` returns non-zero, the WebView stays visible and shows the built-in error page, and there is no reconnect affordance. With the change, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. `failedUrl` becomes the `EXTRA_URL` value and the offline view appears. A reconnect click with network present loads that same URL. Now take a page that loads fine, where the user taps a link to another site and the connection times out. Today they see the error page. With the change they get the offline view, and reconnect retries the link target rather than the original page.

Edge cases: all these callbacks run on the UI thread, so setting the field and toggling visibility there is safe without posting. In HTML-string mode, `loadDataWithBaseURL` does not hit the network. A device that is offline at launch still loads the HTML behind the offline view, `failedUrl` stays null and reconnect calls `loadPageContent()` as it does today. In URL mode offline at launch, the initial load will probably also report a connection error. That just sets `failedUrl` to the same URL that `loadPageContent` would load, so the outcome matches. The `javascript:` call from `onActivityResult` is not a navigation and should not trigger the callback.

A Robolectric test should pin three things. Calling the client's `onReceivedError` with `ERROR_HOST_LOOKUP` makes `R.id.no_net` visible and `R.id.wv_content` GONE. An `ERROR_UNSUPPORTED_SCHEME` leaves both as they were. A reconnect click after a failure loads the failing URL, not the intent's `EXTRA_URL`. The existing HTML and URL launch tests should pass unchanged, since nothing about extras, actions or initial loading changes.

@@ -104,6 +104,11 @@
      * Built in onCreate with this activity as both the Context and the LoadingView.
      */
     private EvaluatePresenter evaluatePresenter;
+    /**
+     * URL of the last main-frame load that failed for lack of a connection. A reconnect click
+     * retries it and clears it; while it is null, reconnect reloads the intent's content instead.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +203,15 @@
 
         // 初始化页面显示
         int networkType = NetworkUtils.getNetworkType(this);
-        if (0 == networkType) {  // 没网
-            noNetView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {  // 有网
-            noNetView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
+        showOfflineView(0 == networkType);  // 0 表示没网
+    }
+
+    /**
+     * Shows either the offline view or the WebView, never both.
+     */
+    private void showOfflineView(boolean offline) {
+        noNetView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        webView.setVisibility(offline ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -303,7 +310,7 @@
      */
     private void loadPageContent() {
         // Reads only the extra that matches the action. A reconnect click calls this again to
-        // reload the same content.
+        // reload the same content when no navigation has failed since.
         if (ACTION_HTML_STRING.equals(action)) {
             String data = getIntent().getStringExtra(EXTRA_HTML_STRING);
             // With a null base URL, relative links in the HTML have no site to resolve against.
@@ -316,20 +323,25 @@
 
     /**
      * xUtils binds this to the reconnect view's click. The page reloads only when a network is
-     * present; otherwise the offline view stays.
+     * present; otherwise the offline view stays. A URL that failed to load is retried first, so
+     * the user returns to the page they were trying to open.
      */
     @Event(value = {R.id.reconnect})
     private void onReConnectClick(View v) {
         // 初始化页面显示
         int networkType = NetworkUtils.getNetworkType(this);
         if (0 == networkType) {  // 没网
-            noNetView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showOfflineView(true);
         } else {  // 有网
-            noNetView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showOfflineView(false);
             // 重新加载网页
-            loadPageContent();
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            if (retryUrl != null) {
+                webView.loadUrl(retryUrl);
+            } else {
+                loadPageContent();
+            }
         }
     }
 
@@ -413,6 +425,21 @@
 
 
         /**
+         * Main-frame connection failures switch to the offline view so the user can reconnect.
+         * Other error codes keep the WebView's own error handling.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                failedUrl = failingUrl;
+                showOfflineView(true);
+            }
+        }
+
+        /**
          * These overrides only call through to the base client.
          */
         @Override
